The sharing tests give the chooser intent a link, a title and a chosen-target callback, but never check that any of the three arrives. A chooser that lost the link, showed the wrong title or dropped the callback would still pass, because only the image, the chooser action and the read grant are checked. The callback is only ever sent on its own, never as the chooser holds it. Please cover what the chooser and the intent inside it carry, including that a target picked through the chooser reaches the listener. Keep every existing check.

The share test calls `ShareCardFiles.sendIntent` with five arguments: the context, the image URI, a link, the title "Share image" and the result of `ShareCardFiles.chosenCallback(app)`. It then checks that the result is an `ACTION_CHOOSER` intent, that the intent inside it has the URI in `EXTRA_STREAM`, and that the read grant flag is set. The last three arguments go in and are never looked at again.

The gap matters because the link and the title are both plain strings standing next to each other in the call. If `sendIntent` swapped them or forgot one, the code would still compile and the present assertions would still hold. A user would then share an image without the link to the event, or see a link where the chooser title belongs.

The callback has a similar gap. The listener test sends `ShareCardFiles.chosenCallback(app)` directly and counts one pick before `stop()` and none after it. That shows the callback and the listener work together, but not that the chooser holds the callback. If `sendIntent` ignored its last argument, the listener would never hear of a real pick, and both tests would still pass.

I could add all the missing assertions to the existing share test, but that test already renders a bitmap, writes a PNG and builds a provider URI. A wrong title would then show up in a test that is mostly about an image. I prefer two short tests of their own, one for the title and link and one for the callback. In the share test I add only what belongs to the image: the inner intent must have `ACTION_SEND`, and its type must start with `image/`. I do not demand an exact type, because the present lines do not say whether the type is specific to PNG.

The title and link test runs over two pairs, "events/open-mic" with "Share image" and "events/book-fair" with "Share event". One pair would let a hard-coded title pass if it happened to match, whereas two different titles cannot both equal a fixed string. The title is compared exactly with `EXTRA_TITLE`, which is where the platform's chooser keeps it. I infer from its value and position that the fourth argument is the chooser title, so the first run has to confirm that.

For the link I check only that the text in `EXTRA_TEXT` contains it. The sending code may put a caption around the link, and that would be legitimate, so an exact comparison would claim more than the present lines support. A missing extra becomes an empty string through `orEmpty()`, so the assertion fails with a readable message instead of a null pointer exception.

Suppose `sendIntent` dropped its link argument. Under the present lines the share test passes, since the stream URI and the flag are still right. Under the new lines the first pair gives an empty text, `contains("events/open-mic")` is false, and the test fails with `text was ""`. If the link and the title were swapped instead, `EXTRA_TITLE` would hold "events/open-mic" where "Share image" is expected, and the title assertion would fail first.

The callback test registers a listener, builds a chooser and takes the callback out of the chooser's extras. It first idles the main looper and expects 0 picks, because building a chooser must not count as choosing a target. It then sends the extracted callback and expects 1 pick. If the chooser had no callback, the extraction would fail at once on the `!!`. I send each extracted callback only once, because a pending intent may be created for single use and nothing here settles that. The behaviour after `stop()` remains pinned by the older test.

The extra that holds the callback is a platform key, and I spell its string out in the helper. That way the tests do not depend on whether the compile SDK exposes a named constant for it. The value has to be read as an `IntentSender`, which is also the type that the existing `sendIntent(app, 0, null, null, null)` call implies, so that class needs an import.

The new tests need a URI but no real image. I give them a file URI for a name under `shares` and create no file there. Calling `ShareCardFiles.uri` would bring the provider into tests that are not about it, and a leftover file could disturb a count such as the 1 expected from `sweepAll`. The assumption is that `sendIntent` merely attaches the URI and does not open it. That is probably so, but it has to be checked when the tests first run.

A few private helpers keep this readable: one builds the chooser, one returns the intent inside it, one returns its callback, and one sends a callback and idles the main looper. The listener test currently repeats that last pair of calls, so it uses the helper too and still expects exactly 1 pick. The share test reads its inner intent through the shared helper, with the same extra and type as before. The header comment should also mention what the chooser has to carry.

@@ -1,13 +1,15 @@
 /*
  * Checks how ShareCardFiles writes a card PNG under cacheDir/share-cards, exposes it through a
- * content URI and wraps it in a chooser intent. It also checks how a chosen-target callback
- * reaches a listener until it stops, and how the sweeps delete files by age. NATIVE graphics mode
+ * content URI and wraps it in a chooser intent, which has to carry the link, the title and the
+ * chosen-target callback it is given. It also checks how a chosen target reaches a listener
+ * until it stops, and how the sweeps delete files by age. NATIVE graphics mode
  * makes Robolectric render real pixels, which the colour count needs. All tests share the one
  * share-cards directory.
  */
 package com.ixlevo
 
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -55,7 +57,10 @@
         val chooser = ShareCardFiles.sendIntent(app, uri, "https://events.example/events/a", "Share image",
             ShareCardFiles.chosenCallback(app))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendInside(chooser)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Apps are offered by type, so the card has to be announced as an image.
+        assertTrue("type was ${send.type}", send.type.orEmpty().startsWith("image/"))
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The read grant lets the chosen app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -65,15 +70,37 @@
     fun aChosenTargetReachesTheListenerUntilItStops() {
         var picks = 0
         val stop = ShareCardFiles.onChosen(app) { picks++ }
-        // Sending the callback's PendingIntent acts as if a target were chosen; idling the main
-        // looper then delivers it to the listener.
-        ShareCardFiles.chosenCallback(app).sendIntent(app, 0, null, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(ShareCardFiles.chosenCallback(app))
         stop()
-        ShareCardFiles.chosenCallback(app).sendIntent(app, 0, null, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(ShareCardFiles.chosenCallback(app))
         // Only the pick sent before stop() reached the listener.
         assertEquals(1, picks)
+    }
+
+    @Test
+    fun theChooserCarriesTheTitleAndTheLinkItWasGiven() {
+        // Two different pairs, so that a fixed title or link cannot pass for both.
+        val shared = listOf("events/open-mic" to "Share image", "events/book-fair" to "Share event")
+        for ((link, title) in shared) {
+            val chooser = chooserFor(link, title)
+            assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString())
+            // The link may stand inside a longer text, so only its presence is checked.
+            val text = sendInside(chooser).getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            assertTrue("text was \"$text\"", text.contains(link))
+        }
+    }
+
+    @Test
+    fun aTargetPickedInTheChooserReachesTheListener() {
+        var picks = 0
+        val stop = ShareCardFiles.onChosen(app) { picks++ }
+        val callback = callbackInside(chooserFor("events/open-mic", "Share image"))
+        // Building the chooser alone must not count as a pick.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, picks)
+        pick(callback)
+        assertEquals(1, picks)
+        stop()
     }
 
     @Test
@@ -97,4 +124,23 @@
         assertEquals(1, ShareCardFiles.sweepAll(app))
         assertFalse(fresh.exists())
     }
+
+    // The URI names a file that is never created: these choosers are only read, not opened.
+    private fun chooserFor(link: String, title: String): Intent =
+        ShareCardFiles.sendIntent(app, Uri.fromFile(File(shares, "sent.png")), link, title,
+            ShareCardFiles.chosenCallback(app))
+
+    private fun sendInside(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    // The key is the platform's own, under which a chooser keeps the callback for a chosen target.
+    private fun callbackInside(chooser: Intent): IntentSender =
+        chooser.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT_INTENT_SENDER", IntentSender::class.java)!!
+
+    // Sending the callback acts as if a target were chosen; idling the main looper then delivers
+    // it to the listener.
+    private fun pick(callback: IntentSender) {
+        callback.sendIntent(app, 0, null, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
